A video whose title is missing or blank has nothing to show in its place. The only title callers can ask for is the stored one, which may be null or just spaces, so each screen has to invent its own fallback even though the path often contains a usable file name.

Let callers ask the video data for a title fit for display: the stored title when it has visible text, otherwise a readable name taken from the path, and never null. The stored title, and what gets parcelled or written as JSON, must stay exactly as they are.

Today getVideoTitle returns the videoTitle field untouched, and setVideoTitle accepts anything. Nothing separates the title as data from the title as something to put on screen. If the field is null or holds two spaces, that is what the caller gets, and whatever draws it ends up with an empty line or needs its own fallback.

The gap is easy to reach. The publish view reads the path, link and title separately, and the sharing code builds an instance from a url, a result's title and a null link. That tells me two things: the title is only as good as whatever the result supplied, and the path is not always a file on the device but can be a web address. Any fallback derived from the path therefore has to cope with both forms.

I want a separate getter, getDisplayTitle, rather than a smarter getVideoTitle. If getVideoTitle began returning a file name, existing callers would get a different answer, and one that copies the title onwards would probably store or submit a made-up title as if the user had typed it. Filling in the field inside setVideoTitle is worse still: the path may be set later, and the invented value would travel through the parcel and the JSON. Deriving the value on each call avoids both, and it follows later changes to the path without extra state.

The title wins whenever it contains something other than whitespace, and it comes back exactly as set, without trimming. Trimming is only used to decide whether it is blank. Otherwise the name comes from the path. I leave the link out as a source: the last part of a share link is probably an identifier rather than a name, and showing it would be no better than showing nothing.

The path needs care. Running everything through Uri is tempting, but in a plain file path the characters ?, # and % are ordinary, and parsing would cut or decode them. So only a path containing :// is parsed. For those, getLastPathSegment ignores the query and decodes escapes, which matters for titles in non-Latin scripts. A decoded segment can itself contain a slash, so the cut after the last slash applies to both forms. A content address is different again: its last segment is usually a row number, so I return an empty string instead of showing digits as a title.

Some values make this concrete. With a null title and the path /sdcard/DCIM/beach#2.mp4, getVideoTitle gives null and continues to do so, while the new getter gives beach#2. With a title of two spaces and an https path ending in /clips/beach%20day.mp4?from=1, the stored title is still two spaces and the display title is "beach day". With the title "Holiday", both getters return "Holiday" whatever the path is.

At the edges, a null path, a plain file path ending in a slash, or a web address with no path segment all yield an empty string, so the result is never null. The extension is dropped at the last dot only when that dot is not the first character: v1.2.mp4 becomes v1.2, and a file called just .mp4 keeps its name. A name with a dot but no real extension loses its tail, which I accept because video files nearly always carry one.

Tests should pin the title taking precedence, null and blank titles, a local name containing # or %, an encoded web address with a query, a content address, and the null and trailing-slash paths. They should also check that getVideoTitle is unchanged after asking for the display title. The cases that go through Uri need a real or simulated Android runtime. Screens that want the fallback still have to switch to the new getter; until they do, they behave as they do now.

@@ -3,10 +3,13 @@
  * is Parcel, through writeToParcel and the Parcel constructor. The other is Gson streaming,
  * through toJson and fromJson using integer field keys from the indexed writer and reader. Both
  * encodings carry all three fields, and the no-arg constructor gives an empty instance for
- * fromJson to fill.
+ * fromJson to fill. A title for display can also be derived from the path when the stored title
+ * is missing or blank; that derived title is never part of either encoding.
  */
 package com.uc.platform.home.publisher.publish.content.video;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +81,18 @@
         return videoTitle;
     }
 
+    /**
+     * Returns the title to show: the stored title when it has visible text, otherwise the file name
+     * taken from the path, or an empty string when the path offers no name. The result is derived on
+     * each call and never stored, so getVideoTitle keeps returning the title exactly as it was set.
+     */
+    public String getDisplayTitle() {
+        if (videoTitle != null && !videoTitle.trim().isEmpty()) {
+            return videoTitle;
+        }
+        return nameFromPath(videoPath);
+    }
+
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
@@ -88,6 +103,33 @@
 
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
+    }
+
+    /**
+     * Returns the last part of a file path or web address without its extension, never null.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        // Only a path with a scheme is parsed; in a plain file path '?', '#' and '%' are ordinary
+        // characters of the name.
+        if (path.contains("://")) {
+            Uri uri = Uri.parse(path);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // The last segment of a content address is usually a row id, not a name.
+                return "";
+            }
+            name = uri.getLastPathSegment();
+            if (name == null) {
+                return "";
+            }
+        }
+        // A decoded segment may itself contain a slash, so both forms are cut here.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
